When a request's URL already has a query string, getRequestPath tacks on a second "?" before the parameters, so the first parameter is swallowed into the previous value. Requests should accept such URLs and join their parameters correctly, with paths for query-less URLs staying exactly the same.

getRequestPath writes mUrl, and whenever mPairs is non-null it writes a literal "?" followed by whatever getPairsStr returns. Nothing looks at what mUrl already holds, so the method only works for URLs without a query. Some callers build the whole URL string themselves and hand it over with a parameter map, so a URL that carries a fixed parameter of its own is a natural thing to pass. With "/list?type=1" and a single pair k=v, the present result is "/list?type=1?k=v", which a server would most likely read as type having the value "1?k=v" and no k at all.

I want the joining text to depend on the URL. Without a "?" it stays "?", so "/list" with k=v still gives "/list?k=v", and an empty map on that URL still leaves the trailing "?". With a query present it becomes "&", so the example turns into "/list?type=1&k=v". Asking each caller to merge its fixed parameters into the map would also avoid the problem, but it leaves the trap in place, and the path is put together here anyway.

A few inputs need no joining text at all. A URL ending in "?" or "&" is ready for the next pair, so "/list?" with k=v gives "/list?k=v" instead of "/list??k=v". If the pairs string is empty, adding "&" would only leave a dangling character. If it starts with "&", which happens when there is an attachment but no pairs, another one would double it. To decide this I need the pairs string before choosing the separator, so I fetch it once into a local and append that same value.

I check the text already in the builder rather than mUrl itself, so an unset mUrl does not start throwing at this point. A null map still returns the URL untouched. Tests should pin down the plain URL, the URL with a query, both trailing characters, and an empty map with and without an attachment.

@@ -182,10 +182,11 @@
     public String getRequestPath() {
         StringBuilder sb = new StringBuilder();
         sb.append(mUrl);
-        // A null map gives the bare URL with no "?".
+        // A null map gives the URL as it was set, with nothing added.
         if (mPairs != null) {
-            sb.append("?");
-            sb.append(getPairsStr());
+            String pairsStr = getPairsStr();
+            sb.append(getQuerySeparator(sb.toString(), pairsStr));
+            sb.append(pairsStr);
         }
         return sb.toString();
     }
@@ -244,6 +245,22 @@
         return src;
     }
 
+    /**
+     * Text that joins the pairs to the URL: "?" when the URL has no query yet, otherwise "&".
+     * It is empty when the URL already ends in a separator, or when the pairs are empty or start
+     * with "&", as they do for an attachment without pairs.
+     */
+    private String getQuerySeparator(String url, String pairsStr) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")
+                || pairsStr.length() == 0 || pairsStr.startsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public boolean getmIsMuti() {
         return mAttach != null;
     }
